Pressing the title back button or the system back key on the feedback screen closes it at once and throws away typed text and picked photos. When something has been entered, the user should first confirm that they want to discard it. An empty form should still close immediately.

Right now the `title_back_tv` branch of `onClickView` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen directly. The form can hold text in `etCode` and `etDetail` and up to six images in `mAdapter`. One accidental tap loses all of it, and picking and cropping photos is the costly part to redo.

The screen already has a confirmation pattern: the add-photo placeholder opens a `BottomOperationPopup` with a first action, a cancel action and `setAnimationBottom().setPopupGravity(Gravity.BOTTOM)`. I reuse that popup instead of bringing in a dialog class. It keeps the look consistent and needs no new import, since `BottomOperationPopup` and `Gravity` are already imported. The first action, "放弃编辑", calls `finish()`. The cancel action, "继续编辑", passes null, as the existing cancel does. Both the title button and `onBackPressed` go through one `confirmExit` method, so the two exits cannot drift apart.

The form counts as "dirty" if either text field is non-empty or `mAdapter.getRealData()` is non-empty. `getRealData` is what submit already uses to get the images without the empty-string placeholder, so the placeholder alone does not count as input. I leave the tag selection out. Tags are cheap to pick again, and `setData` already resets them on a tab switch.

Examples. With nothing typed and only the placeholder in the adapter, back finishes at once, as it does today. With 12 characters in `etDetail` and two photos, back today closes the screen. Under the new code it shows the popup, and only "放弃编辑" closes it.

The success path in `viewModelBack` calls `finish()` directly, so a successful submit still leaves without a prompt. A back press while an upload is running shows the popup, because the form is filled. That is acceptable: it only asks before leaving. A test should pin down three things: back on an empty form finishes, back with text or an image shows the popup, and choosing discard finishes.

@@ -287,7 +287,7 @@
     protected void onClickView(View v) {
         super.onClickView(v);
         if (v.getId() == R.id.title_back_tv) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.ll_title1) {
             setData(0);
         } else if (v.getId() == R.id.ll_title2) {
@@ -342,6 +342,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时，先确认是否放弃编辑
+     */
+    private void confirmExit() {
+        boolean hasInput = binding.etCode.getText().length() > 0
+                || binding.etDetail.getText().length() > 0
+                || !mAdapter.getRealData().isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        BottomOperationPopup popup = new BottomOperationPopup(this);
+        popup.setOnDoFirstListener("放弃编辑", 0, () -> finish())
+                .setOnDoCancelListener("继续编辑", 0, null)
+                .build();
+        popup.setAnimationBottom().setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+    }
+
     private void setData(int position) {
         // Positions above 3 are ignored. Re-tapping the current tab returns early, so its tag
         // selection is kept.
